Tap and type steps should wait for the Compose page itself, not only for the text on it. Today a step that runs before the page is composed crashes at once, so a slow start breaks a test. If the page never appears, the failure should say so.

`find` passes `match() != null` to `JobTests.waitFor` as a condition, so a node that is not there yet should simply mean another try. `match` starts with `root(activity)`, though, and `root` assumes that the page already exists. It calls `first()` on the `ComposeView` list, which throws `NoSuchElementException` when the list is empty. It also casts `getChildAt(0)` to the non-null type `ViewRootForTest`, which throws `NullPointerException` when the `ComposeView` has no child yet. Either exception leaves the condition on the very first check, and unless `waitFor` catches exceptions, which I doubt, the waiting never happens.

I make `root` return null for both states and let `match` return null in turn, so an uncomposed page counts as one more form of "not found yet". Catching exceptions around the condition would also keep the wait going, but it would hide real faults in the search. A separate wait for the page before the search would add a second timeout and still leave `root` throwing if it were called too early. The choice of the first `ComposeView`, the `inside` filter and the choice between first and last node stay as they are.

Take a tap on "Save" while the activity has no `ComposeView`. Under the present lines it ends in `NoSuchElementException`. Under the new lines `match()` gives null, the condition is false, and a later check finds the button once the page is composed. If the `ComposeView` exists without a child, the `NullPointerException` likewise becomes another round of waiting.

If the page never comes, a plain "'Save' not found" would mislead, so the message then becomes "no Compose page while looking for 'Save'". `assertTrue` evaluates its message before its condition, so the wait has to finish first and its result goes into `shown`. The safe cast also reports a first child of an unexpected type as a missing page, where it now throws `ClassCastException`; I accept that. A test should pin down a page whose content is set late and an activity without any Compose content.

@@ -17,10 +17,11 @@
 /** Taps and typing on a Compose page. Its sheets are found by what they show, not by where they lie on screen. */
 internal object ComposeSteps {
 
-    private fun root(activity: Activity): SemanticsNode {
+    /** The root node of the page, or null while the page is not composed yet. */
+    private fun root(activity: Activity): SemanticsNode? {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
-        val compose = views(activity.window.decorView).filterIsInstance<ComposeView>().first()
-        return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val compose = views(activity.window.decorView).filterIsInstance<ComposeView>().firstOrNull()
+        return (compose?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
     }
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -33,10 +34,14 @@
      * (the page, then its sheets) that also shows each of [inside].
      */
     private fun <T> find(activity: Activity, action: SemanticsPropertyKey<T>, text: String?, inside: Array<out String>): T {
-        fun match() = root(activity).children.filter { p -> inside.all { says(p, it) } }.firstNotNullOfOrNull { p ->
-            all(p).filter { it.config.getOrNull(action) != null && (text == null || says(it, text)) }.let { if (text == null) it.firstOrNull() else it.lastOrNull() }
+        fun match(): SemanticsNode? {
+            val page = root(activity) ?: return null
+            return page.children.filter { p -> inside.all { says(p, it) } }.firstNotNullOfOrNull { p ->
+                all(p).filter { it.config.getOrNull(action) != null && (text == null || says(it, text)) }.let { if (text == null) it.firstOrNull() else it.lastOrNull() }
+            }
         }
-        assertTrue("'$text' not found", JobTests.waitFor { match() != null })
+        val shown = JobTests.waitFor { match() != null }
+        assertTrue(if (root(activity) == null) "no Compose page while looking for '$text'" else "'$text' not found", shown)
         return match()!!.config[action]
     }
 
